The card check on the sign-up screen runs while a member types, so it has to stay cheap. Today the tests enter a card number in large chunks, and a check that contacted the server on every digit would go unnoticed. We want coverage showing that typing a listed or an unlisted card digit by digit costs no further BIN list requests, with the same outcomes as now.

The hot path here is the card number field, because its check has to react as the text changes. The existing register helper puts in the first six digits, then the rest, so for 4111112222222222 the field goes through just two changes: to 411111, then to all sixteen digits. The BIN list case works with six digits that match no entry and expects an alert. Neither resembles a person typing, and a check that went back to the server for each digit could still end in the same alert or the same accepted card. The cost would grow with every keystroke, and an outcome check alone would say nothing about it.

This is test code, so the useful performance work is to pin that cost down, not to shave time off the helpers. I want a case that opens sign-up normally, lets the list load, and only then takes over the /V2/Wrap/G/ route with a counter. The order matters: with the override in place first, the opening request itself would get the error reply, and the screen would have no list to check against. Once the list is in place, every hit on that route is a request that typing caused. A timing threshold would be the other way to guard this, but it would depend on the machine, while a count of zero does not.

Typing needs its own small helper that clears the field and appends one digit at a time. I leave register alone, since its two-step entry deliberately gives the check a complete prefix and other cases may rest on that. With the new helper, 4111112222222222 produces sixteen appends instead of one set and one append, so a per-digit request would show up as a count well above zero.

Two inputs cover both sides of the check. 999999 should be refused at its sixth digit with the valid card number alert, and the count should still be 0. 4111112222222222 should then be accepted on the same screen. If it were wrongly refused at the sixth digit and the field cleared, the remaining digits would leave 2222222222 behind, so a plain non-empty check would be misleading. Checking that the text starts with 4111 separates the two, and it does not depend on how the field might group digits.

Before each count is read, the screen has to settle, otherwise a request still on its way could be missed. That relies on requests here showing the progress overlay, which probably holds for the BIN list as well but should be checked if the presenter ever loads quietly. The counter's reply is an error rather than a valid list, which is fine because a correct run never receives it. Nothing in the sign-up screen changes, and the existing cases keep all their assertions. If the new case fails, the fault is in the field's check and should be fixed there, not by allowing a higher count.

@@ -151,6 +151,15 @@
         settle(activity);
     }
 
+    /** Types the card one digit at a time, as a member does, so the field changes once per digit. */
+    private static void typeCardByDigit(MemberActivity activity, String card) {
+        EditText field = activity.findViewById(R.id.etCardNo);
+        field.setText("");
+        for (int i = 0; i < card.length(); i++) {
+            field.append(card.substring(i, i + 1));
+        }
+    }
+
     /** Types the card's first six digits (the BIN check), then the rest, and the mobile; submits. */
     private static void register(MemberActivity activity, String card, String mobile) {
         // setText with the first six digits gives the BIN check a complete prefix to test on its
@@ -401,6 +410,29 @@
         assertEquals(1, api.server.list("MemberOtps").size());
         // The member record keeps the email chosen in the picker.
         assertEquals("meena@work.example", api.server.list("Members").get(1).getAsJsonObject().get("EmailId").getAsString());
+    }
+
+    @Test
+    public void typingACardByDigitSendsNoFurtherBinListRequest() {
+        MemberActivity member = openSignIn(false);
+        openSignUp(member);
+        int[] asked = {0};
+        // The list has been loaded by now, so every request counted here is one that typing caused.
+        api.server.route("/V2/Wrap/G/", call -> {
+            asked[0]++;
+            return Envelope.error(503, 503, "asked");
+        });
+        typeCardByDigit(member, "999999");
+        settle(member);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please enter a valid card number", shadowOf(alert).getMessage().toString());
+        assertEquals(0, asked[0]);
+
+        typeCardByDigit(member, "4111112222222222");
+        settle(member);
+        // A refusal at the sixth digit would clear the field and leave only the digits after it.
+        assertTrue(((EditText) member.findViewById(R.id.etCardNo)).getText().toString().startsWith("4111"));
+        assertEquals(0, asked[0]);
     }
 
     @Test
